The session store can read, write and delete a single record, but it offers no way to ask whether a record exists. Looking up a key that was never stored still returns a generator built from an empty request, so callers cannot tell a real record from a missing one. There is also no way to find out how many records are stored, or to wipe them all, for example on sign-out or account reset. The store should answer these three questions directly from the table it creates, without building a generator.

Today the store has one read path, getSession. It runs a SELECT against the table that createTable sets up, matching on column 'b' against the encoded key. It fills a CipherRequest only when the cursor has a first row, and it always returns new OathCodeGenerator(request). For a key that was never stored, the caller gets a generator wrapped around a CipherRequest whose fields keep their defaults. That object is indistinguishable from a real record that happens to hold default values. So the store cannot answer "do I have anything for this key?", even though the table already knows.

The same gap exists at the level of the whole table. A caller that wants to know whether any sessions exist, or wants to drop all of them at once, has nothing to call. removeSession works one key at a time, and the caller would have to already know every key. Since the keys go through SecureDatabase.encodeBase64 before they are stored, listing and replaying them from outside is not practical either.

I want three small public operations on the class. The first is a per-key existence check returning a boolean. The second is a count of stored records. The third is a clear-all that reports how many rows it removed. I make them ordinary public methods on the class and not additions to the SessionStore interface. Other implementations of that interface probably exist, and widening it would force every one of them to change. Callers that hold this concrete store can use the new methods, and nothing that uses the interface today is affected.

For the existence check I could call getSession and inspect the result. That would build a CipherRequest and an OathCodeGenerator just to throw them away, and it still could not tell "missing" from "all defaults". A SELECT COUNT(*) with the same WHERE clause is the honest question. It reads no BLOB columns and always returns exactly one row. Because createTable declares 'b' as TEXT UNIQUE NOT NULL, the count for one key can only be 0 or 1. I still compare with greater than zero so the answer does not depend on that constraint.

To keep the new queries from drifting away from the existing one, I pull the table name and the key condition into two private static helpers. tableName() returns String.valueOf('a'), which is the same character createTable appends after "CREATE TABLE IF NOT EXISTS ". keyCondition(str) builds " WHERE ", then 'b', then " = '", the encoded key, and a closing quote. That is exactly the tail getSession builds today. getSession and createTable then use these helpers. Their SQL text stays the same character for character. Take the key "alpha": getSession currently produces "SELECT * FROM a WHERE b = '" plus the encoded form of "alpha" plus "'". With the helpers, it produces that identical string. The key is embedded between single quotes, as it already is. The encoding probably yields only base64 characters, so no quote can end up inside the literal, and I keep that pattern rather than introducing a second style of query.

The cursor handling follows the file's own idiom. It catches Throwable, closes the cursor, rethrows, and closes the cursor again on the normal path. I do not introduce try-with-resources or finally, so the methods read like getSession. The try block throws nothing checked, so rethrowing the caught Throwable needs no throws clause, just as it does in getSession. If moveToFirst is false, which should not happen for COUNT(*), the existence check answers false and the count answers 0.

For clear-all I call database.delete with the table name and "1" as the where clause, with no arguments. On Android, passing null as the where clause deletes everything but does not promise a meaningful row count. Passing "1" deletes every row and returns how many were removed, and a caller can use that number, for instance to confirm that a reset actually did something. The table itself stays, so later putSession calls keep working without recreating it.

The class keeps two static counters, and its own comment says their odd or even values select paths that fail on purpose. putSession and removeSession step them, and getSession writes secondaryCounter. I deliberately leave the new methods out of that scheme. They neither read nor write primaryCounter or secondaryCounter, so calling them does not shift which path the existing methods take next. The existing methods keep exactly the counter arithmetic they have now. I also update the class Javadoc, which currently says only that the class stores CipherRequest records per key. It should mention that the store can report existence and counts and can clear every record.

Some examples of the intended behaviour. With an empty table, hasSession("alpha") is false and countSessions() is 0. Today, getSession("alpha") on that table returns a generator over a default CipherRequest, and it still does. After a successful putSession("alpha", request), hasSession("alpha") becomes true and countSessions() becomes 1. Calling clearSessions() then returns 1, after which hasSession("alpha") is false again and countSessions() is 0. A second clearSessions() on the empty table returns 0.

A test should pin down several things. The existence check must tell a stored key from an unknown one. The count must grow with distinct keys and stay at one when the same key is stored twice, since the insert replaces on the unique column. Clear-all must return the number of rows it removed and leave the table usable for a later insert. The test should also confirm that getSession still produces the same query and the same result for stored and missing keys. Finally, it should confirm that the new methods leave primaryCounter and secondaryCounter as they were.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Stores {@link CipherRequest} records per key in an SQLite table.
+ * Stores {@link CipherRequest} records per key in an SQLite table. Besides reading,
+ * writing and removing single records, the store can report whether a key has a
+ * record, how many records are stored, and remove every record at once.
  */
 public final class SqliteEntryStore implements SessionStore {
 
@@ -20,12 +22,20 @@
     }
 
     private void createTable() {
-        database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append('a').append('(').append('a').append(" INTEGER PRIMARY KEY, ").append('b').append(" TEXT UNIQUE NOT NULL, ").append('c').append(" BLOB, ").append('d').append(" BLOB, ").append('e').append(" BLOB, ").append('f').append(" BLOB, ").append('g').append(" BLOB,").append('h').append(" BLOB, ").append('i').append(" BLOB,").append('j').append(" BLOB,").append('k').append(" BLOB,").append('l').append(" BLOB)").toString());
+        database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName()).append('(').append('a').append(" INTEGER PRIMARY KEY, ").append('b').append(" TEXT UNIQUE NOT NULL, ").append('c').append(" BLOB, ").append('d').append(" BLOB, ").append('e').append(" BLOB, ").append('f').append(" BLOB, ").append('g').append(" BLOB,").append('h').append(" BLOB, ").append('i').append(" BLOB,").append('j').append(" BLOB,").append('k').append(" BLOB,").append('l').append(" BLOB)").toString());
+    }
+
+    private static String tableName() {
+        return String.valueOf('a');
+    }
+
+    private static String keyCondition(String str) {
+        return new StringBuilder().append(" WHERE ").append('b').append(" = '").append(SecureDatabase.encodeBase64(str)).append("'").toString();
     }
 
     @Override
     public final OathCodeGenerator getSession(String str) {
-        Cursor rawQuery = database.rawQuery(new StringBuilder().append("SELECT * FROM ").append('a').append(" WHERE ").append('b').append(" = '").append(SecureDatabase.encodeBase64(str)).append("'").toString(), null);
+        Cursor rawQuery = database.rawQuery(new StringBuilder().append("SELECT * FROM ").append(tableName()).append(keyCondition(str)).toString(), null);
         CipherRequest request = new CipherRequest();
         try {
             if (rawQuery.moveToFirst()) {
@@ -50,6 +60,42 @@
         }
         rawQuery.close();
         return new OathCodeGenerator(request);
+    }
+
+    /**
+     * Returns whether a record is stored for the given key, without building a generator.
+     */
+    public final boolean hasSession(String str) {
+        Cursor rawQuery = database.rawQuery(new StringBuilder().append("SELECT COUNT(*) FROM ").append(tableName()).append(keyCondition(str)).toString(), null);
+        boolean found = false;
+        try {
+            if (rawQuery.moveToFirst()) {
+                found = rawQuery.getLong(0) > 0;
+            }
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
+        }
+        rawQuery.close();
+        return found;
+    }
+
+    /**
+     * Returns the number of stored records.
+     */
+    public final int countSessions() {
+        Cursor rawQuery = database.rawQuery(new StringBuilder().append("SELECT COUNT(*) FROM ").append(tableName()).toString(), null);
+        int count = 0;
+        try {
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+        } catch (Throwable th) {
+            rawQuery.close();
+            throw th;
+        }
+        rawQuery.close();
+        return count;
     }
 
     @Override
@@ -88,4 +134,11 @@
         step = primaryCounter + 1;
         secondaryCounter = step % 128;
     }
+
+    /**
+     * Removes every stored record and returns how many were removed. The table is kept.
+     */
+    public final int clearSessions() {
+        return this.database.delete(tableName(), "1", null);
+    }
 }
